The battery screen tests pin only middle and low readings: 90%, 50%, 30% and 2%. Nothing checks the two ends of the range. A full battery is the only case where a usage time passes ten hours. An empty battery should show zero everywhere. The progress bar is checked once, at start, and never after a later broadcast, so a bar that stops following the text would go unnoticed. The suite should also cover a full battery, an empty one, and a drop to empty while the screen is open, with the bar checked each time.

Today the suite builds the activity from a sticky ACTION_BATTERY_CHANGED intent and then reads the screen. It reads the "Battery: N%" text, the progress of batProgressBar, and the six rows, which `rows` flattens to label=value pairs. The inputs are 45/50, 30 with no scale, and 2/100. A follow-up broadcast of 25/50 tests the refresh. So the percentages pinned are 90, 30, 2 and 50. Neither end of the 0 to 100 range appears anywhere.

The ends matter because that is where a formatter tends to break. The rows under an hour come out as "00：08", with padded hours. The rows over an hour come out as "6：00", with unpadded hours and padded minutes. No pinned value reaches ten hours, so a format that allowed only one hour digit, or one that wrapped, would pass every current test. At the low end, 2% is the smallest value pinned. A level of 0 could hit a division guard, a special "empty" label, or a branch nobody exercised, and nothing would notice.

I can work out the full-battery rows from the existing expectations. They scale linearly with the percentage. 2G talk is 6：00 at 90%, 3：20 at 50% and 00：08 at 2%, which is 4 minutes per percent. At 100% that gives 400 minutes, so "6：40". The other rows follow the same way. 3G talk moves 2.5 minutes per percent, so 250 minutes, "4：10". Video moves 3.2, so 320, "5：20". Web moves 4.1, so 410, "6：50". Music moves 6.1 (549 at 90, 305 at 50), so 610 minutes, which is "10：10". That is the one row that crosses ten hours. Standby is 360 at 90, 200 at 50 and 8 at 2, so it reads "400: 00" with the ASCII colon and space the file already expects. The activity probably computes these from a single integer percentage and fixed per-use rates. The numbers are consistent with that, but all the test depends on is the linear pattern the current expectations already fix.

For an empty battery every time is 0 minutes. Zero is under an hour, so the same branch that gives "00：08" at 2% should give "00：00". Standby at 0% reads "0: 00". The text should be "Battery: 0%" and the bar should be at 0. A full scale of 50/50 should read "Battery: 100%" with the bar at 100. The bar already shows 90 for 90%, so its maximum is probably the default 100.

I keep the text-and-bar cases separate from the row cases, as the file already does. `screenShowsLevelAsPercentOfScale` checks the text and bar, and `listShowsSixUsageTimes` checks the rows. A failure then points straight at the percentage logic or the time formatting. The full rows use 100/100 and the full text uses 50/50. That way the hundred-percent case is reached once through a non-hundred scale and once with scale equal to 100, matching how the existing cases mix 45/50 and 2/100.

Reading the bar now takes a cast and a findViewById. Doing that inline in several new places would clutter the tests, so I add a small `progress` helper next to `text` and use it in the first test too. That call site checks the same value as before. The ProgressBar import stays in use through the helper.

The refresh test is the other weak spot. `laterBroadcastRebuildsSameSixRows` checks that the text moves to 50% and that the rows are rebuilt, but it never reads the bar after the second broadcast. If the receiver updated the text and forgot the bar, or the other way round, only half of that would be caught. I add a check that the bar reads 50 there. It goes right after the existing text assertion, so the order of checks still matches the order of the comment.

I also add a second refresh case that drops from 45/50 to 0/50 while the screen is open. It covers one thing no current test covers and extends another that the existing refresh test covers only in part. One is that a later broadcast can drive the screen all the way to zero. The other is that the rebuilt list still has exactly six rows, all zero, with no leftovers from the 90% list. It follows the same steps as the existing refresh test: post the sticky intent, idle the main looper so the registered receiver runs, then assert. I avoid any other pattern, such as calling the receiver directly, which would skip the path the activity really uses.

I leave some things alone on purpose. A level above the scale, or a scale of zero, has no visible expected behaviour. Pinning a guess there would lock in whatever the activity happens to do rather than what it should do. A level such as 1 out of 3 would depend on rounding versus truncation. The current 2% Video row of 6 (6.4 minutes) suggests truncation somewhere, but that proves nothing about how the percentage itself is rounded. I also don't touch `missingScaleCountsAsHundred` or the destroy test. None of the new cases weakens an existing check, and the only existing assertion I rewrite is the bar read, which checks the same value of 90 through the helper.

The header comment lists what the suite fixes and names the helpers. I extend it to say that the full and empty ends are covered, that the bar is checked after a refresh as well, and that `progress` reads the bar, so the comment keeps matching the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fix what Mytelinfo shows for given battery broadcasts: the percentage
- * text and progress bar, six usage-time rows, a refresh when a later broadcast arrives, and
- * removal of the receiver on destroy. battery posts a sticky intent, and start posts one before
- * building and setting up the activity. rows flattens the list into label=value; pairs, so a whole
- * list is compared as one string.
+ * text and progress bar, six usage-time rows, both ends of the range (full and empty), a refresh
+ * of text, bar and rows when a later broadcast arrives, and removal of the receiver on destroy.
+ * battery posts a sticky intent, and start posts one before building and setting up the activity.
+ * progress reads the bar. rows flattens the list into label=value; pairs, so a whole list is
+ * compared as one string.
  */
 package com.nortenix.mybattery;
 
@@ -44,6 +45,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static int progress(Mytelinfo screen) {
+		return ((ProgressBar) screen.findViewById(R.id.batProgressBar)).getProgress();
+	}
+
 	private static String rows(Mytelinfo screen) {
 		ListAdapter adapter = screen.getListAdapter();
 		StringBuilder rows = new StringBuilder();
@@ -60,13 +65,29 @@
 		// 45 out of 50 is 90%, on both the text and the bar.
 		Mytelinfo screen = start(45, 50);
 		assertEquals("Battery: 90%", text(screen, R.id.bat_text));
-		assertEquals(90, ((ProgressBar) screen.findViewById(R.id.batProgressBar)).getProgress());
+		assertEquals(90, progress(screen));
 	}
 
 	@Test
 	public void missingScaleCountsAsHundred() {
 		// 30 with no scale shows 30%, so a missing scale acts as 100.
 		assertEquals("Battery: 30%", text(start(30, null), R.id.bat_text));
+	}
+
+	@Test
+	public void fullBatteryShowsHundredPercent() {
+		// 50 out of 50 fills both the text and the bar.
+		Mytelinfo screen = start(50, 50);
+		assertEquals("Battery: 100%", text(screen, R.id.bat_text));
+		assertEquals(100, progress(screen));
+	}
+
+	@Test
+	public void emptyBatteryShowsZeroPercent() {
+		// A level of 0 leaves the text at 0% and the bar empty.
+		Mytelinfo screen = start(0, 50);
+		assertEquals("Battery: 0%", text(screen, R.id.bat_text));
+		assertEquals(0, progress(screen));
 	}
 
 	@Test
@@ -83,6 +104,20 @@
 	}
 
 	@Test
+	public void fullBatteryShowsLongestTimes() {
+		// At 100% Music passes ten hours, so its hours take two digits while minutes stay padded.
+		assertEquals("2G talk=6：40;3G talk=4：10;Video=5：20;Music=10：10;Web=6：50;Standby=400: 00;",
+				rows(start(100, 100)));
+	}
+
+	@Test
+	public void emptyBatteryShowsZeroTimes() {
+		// 0 out of 100 gives no time at all, shown like the under-an-hour rows.
+		assertEquals("2G talk=00：00;3G talk=00：00;Video=00：00;Music=00：00;Web=00：00;Standby=0: 00;",
+				rows(start(0, 100)));
+	}
+
+	@Test
 	public void laterBroadcastRebuildsSameSixRows() {
 		Mytelinfo screen = start(45, 50);
 		battery(25, 50);
@@ -90,9 +125,22 @@
 		// before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Battery: 50%", text(screen, R.id.bat_text));
+		assertEquals(50, progress(screen));
 		// 25 out of 50 is 50%. Exactly six rows are expected, so the rebuild must replace the old
 		// rows rather than append to them.
 		assertEquals("2G talk=3：20;3G talk=2：05;Video=2：40;Music=5：05;Web=3：25;Standby=200: 00;",
+				rows(screen));
+	}
+
+	@Test
+	public void laterBroadcastCanDropToEmpty() {
+		Mytelinfo screen = start(45, 50);
+		battery(0, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The open screen follows the drop from 90% to 0% on the text, the bar and all six rows.
+		assertEquals("Battery: 0%", text(screen, R.id.bat_text));
+		assertEquals(0, progress(screen));
+		assertEquals("2G talk=00：00;3G talk=00：00;Video=00：00;Music=00：00;Web=00：00;Standby=0: 00;",
 				rows(screen));
 	}
 
